The drive docs registration puts the docs API and three of its fragments into the registry under string names, but those names exist only as literals inside the registration calls. Code elsewhere that wants to look one up has to retype the full class name, and a typo there compiles without complaint. Let callers take these names from the registration class, as they already can with the kit name. The registered names themselves must stay exactly as they are.

The registration hands the builder a string key for four entries: DriveDocsApiImpl goes in under the full name of the IDriveDocs interface, and RecentDocsFragment, DocsDownloadSettingFragment and MyDeskDocsCardFragment each go in under their own full class name. Those keys are the contract between this module and whoever resolves something from it by name, yet each is written as a literal in the middle of a register call. The kit name is treated better: StoreApplication looks the module up through DriveDocsRegistration.getKitName() and never spells it out. Somebody who then wants the recent docs fragment by name has no such help and must copy the string.

The cost shows in a simple slip. Suppose a caller types the fragment's name with RecentDocFragment at the end, missing one letter. Today that is a perfectly good string, it compiles, and the lookup probably finds nothing at run time, since the key actually registered ends in RecentDocsFragment. With a public constant, the caller writes DriveDocsRegistration.FRAGMENT_RECENT_DOCS and gets the registered key; the same slip in the constant's name is a compile error. I don't know how many places currently repeat these strings, so that still has to be checked, but they can move over one at a time because the values are identical.

I want public String constants on the registration class, with the register calls using the same constants. That second half matters: if I published the names but left the literals in the calls, there would be two copies that could drift apart, and the published one could quietly become wrong. The obvious alternative is to derive each name with getName() on the class. For the fragments that would give the same text today, but the key would then follow any rename of the class, and a name that others look up by should change only on purpose. Such fields would also not be compile-time constants, so callers could not use them in a switch case or an annotation. Accessor methods in the manner of getKitName() would work too, but would share that last limit.

SettingNetworkFragment and the activities are registered by class alone, so they have no string key here to publish. Offering a constant for them would promise a lookup that these lines do not set up, and giving them a key would change what the registry holds. I leave them as they are. The comment above the activities already explains the difference between the two groups, and I extend it to say where the string keys now live, so the next person who adds a fragment with a key also adds a constant.

Nothing changes for existing callers. ComponentRegistrar calls register with the component context and that signature is untouched; the order of the register calls and the four key values stay the same too. One property of constants is worth remembering: the compiler copies their values into the classes that use them, so if a key ever did change, separately built callers would need rebuilding. They are no worse off than with a retyped literal.

A test should compare each of the four constants with the full expected string written out, because comparing a constant with what register uses would prove nothing now that they are the same thing. It is also worth asserting that each fragment constant equals getName() of its fragment class, so that moving a class without deciding what happens to its key gets noticed. If the registry can be queried in a test, resolving each constant after register has run would cover the wiring as well.

@@ -18,6 +18,27 @@
  *
  */
 public final class DriveDocsRegistration {
+    /**
+     * Name under which the IDriveDocs implementation is registered
+     */
+    public static final String API_DRIVE_DOCS = "com.huawei.appgallery.drive.docs.api.IDriveDocs";
+
+    /**
+     * Name under which RecentDocsFragment is registered
+     */
+    public static final String FRAGMENT_RECENT_DOCS = "com.huawei.appgallery.drive.docs.ui.RecentDocsFragment";
+
+    /**
+     * Name under which DocsDownloadSettingFragment is registered
+     */
+    public static final String FRAGMENT_DOWNLOAD_SETTING =
+            "com.huawei.appgallery.drive.docs.ui.DocsDownloadSettingFragment";
+
+    /**
+     * Name under which MyDeskDocsCardFragment is registered
+     */
+    public static final String FRAGMENT_DESK_CARD = "com.huawei.appgallery.drive.docs.ui.MyDeskDocsCardFragment";
+
 	/**
      * Module kit name
      */
@@ -31,18 +52,18 @@
 
         // The implementation is registered under the interface's full name, so lookups by that
         // name resolve to DriveDocsApiImpl.
-        compBuilder.register(DriveDocsApiImpl.class, "com.huawei.appgallery.drive.docs.api.IDriveDocs");
+        compBuilder.register(DriveDocsApiImpl.class, API_DRIVE_DOCS);
         // Activities and SettingNetworkFragment are registered by class alone; the other fragments
-        // also get their full class name as a key.
+        // also get their full class name as a key. Every string key has a public constant in this
+        // class, so that callers need not retype it.
         compBuilder.register(CloudDriveActivity.class);
         compBuilder.register(RecentMarkDownActivity.class);
         compBuilder.register(RecentDocsActivity.class);
         compBuilder.register(SettingNetworkActivity.class);
         compBuilder.register(SettingNetworkFragment.class);
-        compBuilder.register(RecentDocsFragment.class, "com.huawei.appgallery.drive.docs.ui.RecentDocsFragment");
-        compBuilder.register(DocsDownloadSettingFragment.class,
-                "com.huawei.appgallery.drive.docs.ui.DocsDownloadSettingFragment");
-        compBuilder.register(MyDeskDocsCardFragment.class, "com.huawei.appgallery.drive.docs.ui.MyDeskDocsCardFragment");
+        compBuilder.register(RecentDocsFragment.class, FRAGMENT_RECENT_DOCS);
+        compBuilder.register(DocsDownloadSettingFragment.class, FRAGMENT_DOWNLOAD_SETTING);
+        compBuilder.register(MyDeskDocsCardFragment.class, FRAGMENT_DESK_CARD);
 
         DefaultModule refCF = new DefaultModule();
         // Build comes after every register call, since the registry handed to attach is this built
